The view claims to size itself to the video's aspect ratio, but nothing ever tells it how big the video is. Because of that, both scale modes (fit and fill) never apply and the view always takes the plain measured size, so the picture gets stretched to whatever box the layout gives it. The view should learn the video's real dimensions from the data source, including portrait videos that are stored rotated, without blocking the UI thread. It should then re-measure. Callers who already know the size should be able to supply it directly.

The measuring code in this view is written around two fields, videoWidth and videoHeight. onMeasure checks that both are greater than zero before it compares cross-products, and then either shrinks one side (scale type 1) or grows one side (scale type 2). Nothing in the class ever assigns these fields, so they stay at 0. Both guards are therefore always false, and the view falls back to setMeasuredDimension with whatever getDefaultSize produced. With a 1000x1000 area and a 1920x1080 video, scale type 2 is meant to measure the view at 1778x1000. Today it measures 1000x1000 and the video is squeezed into a square. The scaling branches are dead code, and the default scale type of 2 has no effect.

The player would be the obvious source of the dimensions, but the view only talks to it through a small set of calls, among them setDataSource, setState, seekTo, setSurface and the listener setters. I don't want to depend on a size callback the player may not expose. The view already receives the path in setDataSource, though, and the platform's MediaMetadataRetriever can read width and height from that path without involving the player. That keeps the change inside the class that owns the measuring logic.

Reading metadata opens the file and parses the container. For a remote URL it also goes over the network, and setDataSource is normally called from UI code. So the lookup runs on its own thread and the result is delivered back to the main thread. I deliver it through a Handler bound to the main looper, not View.post. On older releases, View.post from a background thread on a view that is not attached yet puts the runnable in a queue that belongs to the calling thread, and that queue never runs. A main-looper handler has no such trap.

Because the lookup is asynchronous, a result can come back after the caller has already moved on. The caller may have set a second data source or supplied a size itself. To guard against that I remember the path that is currently being sized. The main-thread callback applies its numbers only if its path still equals that field. setVideoSize clears the field so that a caller-supplied size wins over a lookup still in flight. release() clears it as well, because a released player will not draw the video and re-laying out for it is pointless. The field is read and written only on the main thread. The background thread gets the path as a final parameter, so the field needs no volatile.

When a new source is accepted, the old dimensions no longer describe what is about to play. I reset them to zero right away, so until the new size arrives the view takes the plain measured size it has always had. The other choice is to keep the previous video's aspect until the new one is known. That would briefly show the wrong ratio, and for the first source the fields are zero anyway, so resetting gives consistent behaviour. If setDataSource fails (empty path, or the player throws), no lookup starts and the fields are left alone. The return value stays false in exactly the same cases as now.

Rotation matters. Phones record portrait video as a landscape track with a rotation tag. MediaPlayer probably applies that rotation when it renders into the SurfaceTexture, so what the user sees is portrait. If I used the raw track size, the fill mode would compute the opposite overflow. So I read METADATA_KEY_VIDEO_ROTATION on API 17 and above, and for 90 or 270 I swap width and height. Take a track stored as 1920x1080 with rotation 90 in a 1000x1000 area. The sizes become 1080x1920. videoWidth*height is 1,080,000, which is less than videoHeight*width at 1,920,000, so scale type 2 sets height to 1920*1000/1080+1 = 1778 and keeps the width at 1000. Without the swap it would produce a 1778x1000 landscape box instead.

Metadata values come back as strings and may be null or odd. A small parser returns 0 for empty or non-numeric values. The whole retrieval is wrapped in a catch of Throwable, in the same spirit as onDetachedFromWindow, so a broken file just yields {0, 0}. Releasing the retriever sits in its own try, because on newer platform versions release() declares an IOException. The size-applying helper treats any non-positive width or height as "unknown" and stores 0 for both. That keeps the existing positive-only guards in onMeasure meaningful and avoids a division by zero. The helper calls requestLayout only when the values really change, so repeated identical results don't cause extra layout passes.

For remote paths, MediaMetadataRetriever's single-argument setDataSource is meant for local files. So for http and https I use the overload that takes a header map (available since API 14, matching the class's TargetApi) and pass an empty map. Local paths, which the card and splash views pass today, go through the plain overload.

setScaleType currently only assigns the field, so changing the mode after layout shows nothing until something else triggers a measure. Now that the scale modes actually do something, that gap becomes visible. I make it call requestLayout when the value changes. Setting the same value again stays a no-op.

For callers that already know the size, for example from their ad data, I add a public setter that takes width and height and goes through the same helper. I also add two plain getters so a test or a caller can see what the view is measuring against. None of the existing public names change. setDataSource keeps its signature and its boolean contract, and start, pause, stop, resume and release still map to the same player states. The only extra in release() is dropping the pending lookup. The existing callers that call setDataSource with a local path and then drive playback keep working as they do today. The only difference they notice is that the view now takes the video's proportions once the metadata is read.

One effect worth stating: onMeasure's getDefaultSize now sees real numbers, so under an UNSPECIFIED measure spec the view reports the video's own pixel size, e.g. 1920, instead of 0. That is what the existing comment already describes, and I extend that comment to say where the values come from and that they are 0 until known. I also update the class header to mention the background lookup and the caller-supplied size, because the old header implied sizing happened without saying how.

A test should pin down several cases. For a 1920x1080 landscape file in a 1000x1000 exact spec, scale type 2 measures 1778x1000 and scale type 1 measures 1000x563. For a rotated portrait file of the same track size, scale type 2 measures 1000x1778. If a second setDataSource is issued before the first lookup finishes, the first result must not overwrite the second. setVideoSize with zero or negative values gives the plain measured size. setScaleType with a new value triggers a new measure. The thread name makes the lookup easy to spot when debugging stalls.

Alternatives I considered and set aside: reading the size synchronously in setDataSource, which risks UI jank or a network call on the main thread, and reaching into the player for a size callback it may not have. The metadata approach is self-contained, cheap for local files, and fails quietly to the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * TextureView that shows an Mp4Player and sizes itself to the video's aspect ratio. Each
+ * TextureView that shows an Mp4Player and sizes itself to the video's aspect ratio. The video's
+ * dimensions are read from the data source's metadata on a background thread, or supplied by the
+ * caller, and the view re-measures once they are known. Each
  * constructor creates the player and installs a surface listener. That listener hands the player a
  * Surface when the texture appears, then detaches and releases it when the texture goes. Playback
  * calls map to numeric player states: start 0, resume 3, pause 4, stop 6, release 7. While
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -23,6 +29,8 @@
 import com.us.api.AdSdkManager;
 import com.us.ads.VastReceiver;
 
+import java.util.HashMap;
+
 @TargetApi(14)
 public class Mp4Viewer extends TextureView implements AdListener {
     /**
@@ -31,7 +39,18 @@
      */
     private int scaleType = 2;
     private Mp4Player player;
+    /**
+     * Displayed video size, already swapped for 90 or 270 degree rotation. Both are 0 while the
+     * size is unknown, which leaves the view at its plain measured size.
+     */
     private int videoWidth, videoHeight;
+    /**
+     * Path whose size lookup is still wanted; a lookup that finishes for any other path is
+     * discarded, so a later data source or setVideoSize is never overwritten by an older result.
+     * Only touched on the main thread.
+     */
+    private String sizeSourcePath;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set only when onScreenOff pauses playback, so onUserPresent resumes only what the screen-off
      * path paused.
@@ -115,12 +134,16 @@
     }
 
     public void setScaleType(int type) {
-        scaleType = type;
+        if (scaleType != type) {
+            scaleType = type;
+            requestLayout();
+        }
     }
 
     /**
      * Returns false for a null or empty path, and also when the player throws; the exception is
-     * swallowed.
+     * swallowed. On success the video's size is read in the background and the view re-measures
+     * once it is known; until then it keeps its plain measured size.
      */
     public final boolean setDataSource(String path) {
         boolean source = false;
@@ -131,13 +154,69 @@
             } catch (Exception ignored) {
             }
         }
+        if (source) {
+            loadVideoSize(path);
+        }
         return source;
+    }
+
+    /**
+     * Supplies the video's size directly, for callers that already know it. A lookup still running
+     * for an earlier data source is discarded. Values that are not both positive leave the view at
+     * its plain measured size.
+     */
+    public void setVideoSize(int width, int height) {
+        sizeSourcePath = null;
+        applyVideoSize(width, height);
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    private void applyVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
+    }
+
+    private void loadVideoSize(final String path) {
+        sizeSourcePath = path;
+        // The previous video's size no longer applies; until the new one is known the view keeps
+        // its plain measured size.
+        applyVideoSize(0, 0);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readVideoSize(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(sizeSourcePath)) {
+                            applyVideoSize(size[0], size[1]);
+                        }
+                    }
+                });
+            }
+        }, "Mp4Viewer-size");
+        reader.start();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize uses the video size only for an unspecified spec; otherwise it takes the
-        // spec's size, which the scale branches below then adjust.
+        // spec's size, which the scale branches below then adjust. The video size comes from the
+        // data source's metadata or setVideoSize and is 0 until known, which skips both branches.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
         if (scaleType == 1) {
@@ -194,6 +273,8 @@
     }
 
     public final void release() {
+        // A released player draws nothing, so a size lookup still running is no longer wanted.
+        sizeSourcePath = null;
         player.setState(7);
     }
 
@@ -292,4 +373,54 @@
     public void onCloseSystemDialogs(Intent intent) {
 
     }
+
+    /**
+     * Reads width and height from the source's metadata, swapping them when the track is stored
+     * rotated by 90 or 270 degrees so the size matches what is drawn. Returns {0, 0} when the
+     * metadata cannot be read. Runs off the main thread.
+     */
+    private static int[] readVideoSize(String path) {
+        int[] size = new int[]{0, 0};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                retriever.setDataSource(path, new HashMap<String, String>());
+            } else {
+                retriever.setDataSource(path);
+            }
+            int width = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = parseMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                rotation = parseMetadata(retriever,
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            }
+            if (rotation == 90 || rotation == 270) {
+                size[0] = height;
+                size[1] = width;
+            } else {
+                size[0] = width;
+                size[1] = height;
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            try {
+                retriever.release();
+            } catch (Throwable ignored) {
+            }
+        }
+        return size;
+    }
+
+    private static int parseMetadata(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
